The canvas tests check each rotation, flip and anchored resize only once, from the freshly opened picture, and undo it straight away. Nothing checks that these operations combine correctly. A left turn followed by a right turn, a flip done twice, or a centred grow followed by a centred shrink should all give back the original picture. Two left turns should match a horizontal and a vertical flip. Nothing checks either that undo after several operations steps back exactly one at a time. Add cases that pin down these sequences, because users chain these operations.

Today eachRotation opens a 3x2 picture: red at the top left and green at the top right on one layer, and blue at the bottom left on a second layer made by MenuEditsTest.dot. It then runs each of the four rotation ids once. After each one it checks the width and the three pixels, and undoes. The where table shows what the ids mean. Id 0 sends red from (0,0) to (0,2) in a 2x3 picture, so it is a left (counter-clockwise) turn. Id 1 sends red to (1,0), so it is a right turn. Id 2 mirrors left and right, sending red to (2,0). Id 3 mirrors top and bottom, sending red to (0,1). Every check starts from the untouched picture, so a bug that only shows once the canvas has already changed shape would pass. Two examples are a width and height mix-up on the second call, or a layer left at the old size.

eachAnchor has the same shape of test. Each of the nine anchors grows the 2x2 dot to 4x4 and is undone at once. The only chained sequence in it is a grow to 4x4 followed by a 1x1 crop, and that checks a single pixel. No test grows and then shrinks with the same anchor and expects the picture back. No test checks that undo after two steps lands on the middle state rather than on the start.

I want the compositions the geometry promises. Left then right is the identity, and so is right then left. Each flip is its own inverse. A half turn made of two left turns must equal a horizontal flip followed by a vertical one. For the resize, a centred grow from 2x2 to 4x4 puts one pixel of margin on every side; the loop already shows anchor 4 placing red at (1,1). A centred shrink back to 2x2 should crop that margin off and give the opening picture exactly.

Comparing whole composites is stronger than checking chosen pixels, and composite() already gives me the flat array. For the identities I take the composite right after opening and compare it with assertArrayEquals after the pair of operations. For the half turn I also check the three known positions, so the test still means something if both sides were wrong in the same way. Left twice sends red (0,0) to (0,2) and then to (2,1), green (2,0) to (0,0) and then to (0,1), and blue (0,1) to (1,2) and then to (2,0). Horizontal then vertical flip sends red (0,0) to (2,0) and then to (2,1), which agrees. Under the present tests none of these sequences run at all. With the new cases every one of them has to give these values.

Undo stepping is the second half. After left then right, one nUndo must leave the left-turned picture: width 2 and red at (0,2), as in the first row of where. A second nUndo must give back the original composite. After that, nCanUndo must be false, since previewLeavesLayer already relies on a freshly opened picture having no history. For the resize, undoing the shrink must bring back width 4, and undoing the grow must bring back the original composite. I do not assert the value nUndo returns in the middle of a chain. The existing tests only pin it to 50 after a single step, and I would be guessing about what it means in other states.

The rotation ids are bare numbers in eachRotation, which is bearable next to the where table and its comment. A new test that chains them would read as a puzzle, though. I add named constants for the four ids in the test class and use them in the new test. I leave eachRotation's loop over 0..3 as it is, because it is checking the numbering itself. The constants are private, and as declarations in the class they shadow anything that MainActivity's static import brings in.

The picture setup in eachRotation takes four lines, and the new test needs exactly the same picture. Rather than copy it, I move it into a small helper that opens it, and call that from both tests. That keeps the two tests tied to one definition of the picture, so the positions I derive for the half turn stay valid if the picture ever changes.

For the resize I put the grow-and-shrink case in eachAnchor itself, just after the loop. There the state is known to be the original 2x2 dot, since every loop pass is undone. It also sits before the existing 4x4 then 1x1 sequence, whose checks stay untouched. A separate test would have to reopen the dot and would split the anchor rules across two places.

Edge cases are few. The flip loop undoes both flips after each pair so the next flip starts from the original. The half-turn comparison happens at width 3, the same as the original, so the array positions line up. Nothing here loosens any existing assertion. eachRotation keeps the same picture and the same checks, only built through the helper.

@@ -14,6 +14,9 @@
 /** The rules under the canvas operations and the filters. */
 @RunWith(RobolectricTestRunner.class)
 public class CanvasRulesTest {
+	/** The rotation ids as eachRotation finds them: turns to either side, then mirrors across each axis. */
+	private static final int ROT_LEFT = 0, ROT_RIGHT = 1, FLIP_X = 2, FLIP_Y = 3;
+
 	static Bitmap row(int... colors) {
 		Bitmap b = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < colors.length; x++) b.setPixel(x, 0, colors[x]);
@@ -25,6 +28,14 @@
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return px;
+	}
+
+	/** 3x2: red top left and green top right on one layer, blue bottom left on a second one. */
+	static void openCorners(RunningApp app) {
+		Bitmap b = fill(3, 2, 0);
+		b.setPixel(0, 0, Color.RED);
+		b.setPixel(2, 0, Color.GREEN);
+		open(app, b, MenuEditsTest.dot(3, 2, 0, 1, Color.BLUE));
 	}
 
 	/** Each anchor places the content in its cell of the 3x3 grid, growing and shrinking; undo takes it back. */
@@ -38,6 +49,16 @@
 			assertEquals(50, nUndo(null));
 			assertEquals(2, nWidth());
 		}
+		int[] orig = composite();
+		nCanvasResize(4, 4, 4);                // centre: a pixel of margin all round
+		assertEquals(Color.RED, pixel(1, 1));
+		nCanvasResize(2, 2, 4);                // centre again crops the margin off
+		assertEquals(2, nWidth());
+		assertArrayEquals(orig, composite());
+		nUndo(null);
+		assertEquals(4, nWidth());
+		nUndo(null);
+		assertArrayEquals(orig, composite());
 		nCanvasResize(4, 4, 0);
 		nCanvasResize(1, 1, 8);                // keeps the bottom right pixel
 		assertEquals(0, pixel(0, 0));
@@ -50,10 +71,7 @@
 	@Test
 	public void eachRotation() {
 		RunningApp app = new RunningApp();
-		Bitmap b = fill(3, 2, 0);
-		b.setPixel(0, 0, Color.RED);
-		b.setPixel(2, 0, Color.GREEN);
-		open(app, b, MenuEditsTest.dot(3, 2, 0, 1, Color.BLUE));
+		openCorners(app);
 		int[][] where = { // red, green, blue after id 0..3
 				{ 0, 2, 0, 0, 1, 2 }, { 1, 0, 1, 2, 0, 0 }, { 2, 0, 0, 0, 2, 1 }, { 0, 1, 2, 1, 0, 0 } };
 		for (int id = 0; id < 4; id++) {
@@ -68,6 +86,42 @@
 		}
 	}
 
+	/** Turns undo each other, flips undo themselves, a half turn is both flips; undo steps back one at a time. */
+	@Test
+	public void rotationsCompose() {
+		RunningApp app = new RunningApp();
+		openCorners(app);
+		int[] orig = composite();
+		nCanvasRotate(ROT_LEFT);
+		nCanvasRotate(ROT_RIGHT);
+		assertEquals(3, nWidth());
+		assertArrayEquals(orig, composite());
+		nUndo(null);                           // back to the left turn only
+		assertEquals(2, nWidth());
+		assertEquals(Color.RED, pixel(0, 2));
+		nUndo(null);
+		assertArrayEquals(orig, composite());
+		assertFalse(nCanUndo());
+		for (int id : new int[] { FLIP_X, FLIP_Y }) {
+			nCanvasRotate(id);
+			nCanvasRotate(id);
+			assertArrayEquals(orig, composite());
+			nUndo(null);
+			nUndo(null);
+		}
+		nCanvasRotate(ROT_LEFT);
+		nCanvasRotate(ROT_LEFT);
+		int[] half = composite();
+		assertEquals(Color.RED, pixel(2, 1));
+		assertEquals(Color.GREEN, pixel(0, 1));
+		assertEquals(Color.BLUE, pixel(2, 0));
+		nUndo(null);
+		nUndo(null);
+		nCanvasRotate(FLIP_X);
+		nCanvasRotate(FLIP_Y);
+		assertArrayEquals(half, composite());
+	}
+
 	/** Scaling: linear when enlarging, the mean when reducing. */
 	@Test
 	public void resolution() {
